The trust anchor index can tell me which single CA signed a certificate, but nothing more. When several indexed CAs share a subject and more than one of them verifies a signature, only the first is ever reported, so callers cannot choose between them. The index also claims to support verifying a certificate chain, yet callers must walk from a leaf up to its root by hand, and nothing stops that walk from looping on cross-signed CAs. I want a way to get every verifying CA, and a way to get the path from a certificate up to its trust anchor.

Today the index groups the given CAs into one insertion-ordered set per subject principal. findIssuer looks up the set for the certificate's issuer name and tries each member's public key with cert.verify. It returns the first member that verifies. It returns null if the name is not indexed or if no member verifies. Everything else about a certificate's place in a hierarchy is left to the caller.

The per-subject set exists because several CAs can share a subject. That is normal when a CA certificate is re-issued with the same key and new validity dates. In that case two members verify the same signature, and the loop breaks at the first one. A caller who would prefer the other, for example the one still valid today, cannot get at it except by reading trustedIssuers and repeating the verify loop. The class comment says the index is what a cert chain is verified against. Yet building that chain means calling findIssuer repeatedly and spotting on your own when to stop.

I want to add two public methods alongside findIssuer. findIssuers returns every verifying CA in insertion order, as a list that is empty when there is none. resolveChain returns the path from a certificate up through the indexed CAs. Neither goes onto IssuerLookup, because changing that interface would affect its other implementations, which probably exist. findIssuer keeps its name and its @Override.

findIssuer and findIssuers need the same lookup-and-verify loop. I will move it into one private helper that takes a firstOnly flag. The other option the code suggests is to have findIssuer call findIssuers and take the head of the list. That would run a signature verification against every remaining same-subject CA only to throw the results away, and verification is the expensive part. With the flag, findIssuer still stops at the first success, exactly as the break does now. The helper returns an empty list for an unindexed issuer name. findIssuer maps an empty list back to null. So both null cases, and the fact that verify is never attempted for an unindexed name, stay as they are. The existing comments about skipping verify and trying the next CA move with the loop. The first of them is reworded to say the result is an empty list, which findIssuer turns into null.

For resolveChain I need to decide what a certificate with no indexed issuer at all gives. A one-element list would look the same as the list for a self-signed anchor. Callers could then tell the two apart only by checking whether the last element is indexed. I will return null in that case, so a non-null result always ends at an indexed CA. The list starts with the certificate itself, and each later element is the issuer found for the one before it.

The walk stops in three ways. It stops when the current certificate has no indexed issuer. It stops when the issuer is already on the path. A self-signed indexed CA is its own issuer, and two indexed CAs that cross-sign each other would otherwise send the loop back and forth forever. In both of those cases the path is complete. The check uses chain.contains, which relies on X509Certificate equality. That is the same equality that decides what the LinkedHashSet treats as one CA. Each step goes through findIssuer, so the walk takes the first verifying same-subject CA at every level, in insertion order.

Take two CAs both named "Notes CA", ca1 and ca2 in that order, and a leaf whose issuer is "Notes CA", signed with ca2's key. Today findIssuer tries ca1, fails, tries ca2 and returns ca2. That does not change. findIssuers returns a list holding only ca2, because ca1's key does not verify. resolveChain gives [leaf, ca2] and then asks findIssuer about ca2. If ca2 is self-signed, which it probably is here, the answer is ca2, which is already on the path, so the walk ends there. For a leaf whose issuer is "Other CA", findIssuer still returns null, findIssuers returns an empty list, and resolveChain returns null. For ca1 itself, findIssuer returns ca1, as it does now, and resolveChain returns [ca1].

One edge case needs care. A self-signed certificate that is not in the index but shares a subject with an indexed CA gets a non-null path only if one of the indexed keys verifies it. Otherwise it gets null, which is the honest answer. The new public methods check their parameter with Intrinsics.checkNotNullParameter, matching the constructor. findIssuer's own behaviour on a null argument is left alone. The file needs ArrayList and List imports. The header comment and the class javadoc get sentences for the two new methods, so they describe what the index now offers.

The existing tests must keep passing without change. Each of them goes through findIssuer, and its results are unchanged. New tests should cover several cases. Two same-subject CAs with the same key should both come back from findIssuers in insertion order, while findIssuer returns only the first. A leaf with an unknown issuer should give an empty list and a null path. A self-signed anchor should resolve to a one-element path. A leaf under a CA under a root should resolve to all three in order. Two CAs signing each other should end the walk without looping.

@@ -2,21 +2,26 @@
  * Indexes CA certificates by subject name and finds which of them signed a given certificate. The
  * constructor groups the certificates into insertion-ordered sets per subject. findIssuer takes
  * the set for the certificate's issuer name and returns the first member whose public key verifies
- * the signature. Equality and hash depend only on that map.
+ * the signature; findIssuers returns every such member in the same order. resolveChain follows
+ * issuers upward from a certificate until it reaches a self-signed CA, a certificate already on
+ * the path, or one with no indexed issuer. Equality and hash depend only on that map.
  */
 package app.security.certs;
 
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * An index of trust anchors against which a cert chain can be verified.
+ * An index of trust anchors against which a cert chain can be verified. It can also walk a
+ * certificate up through the indexed CAs to the anchor it rests on.
  */
 public final class TrustAnchorIndex implements IssuerLookup {
     /**
@@ -48,27 +53,46 @@
     /** Returns the indexed CA whose public key verifies the certificate's signature, or null. */
     @Override
     public final X509Certificate findIssuer(X509Certificate cert) {
-        X500Principal x500Principal = cert.getIssuerX500Principal();
-        Set set = (Set) this.trustedIssuers.get(x500Principal);
-        // An issuer name with no indexed subject returns null without trying verify, which covers
-        // every lookup when no CAs were given.
-        if (set == null) {
-            return null;
+        List issuers = verifiedIssuers(cert, true);
+        return issuers.isEmpty() ? null : (X509Certificate) issuers.get(0);
+    }
+
+    /**
+     * Returns every indexed CA whose public key verifies the certificate's signature, in insertion
+     * order, or an empty list if none does.
+     */
+    public final List findIssuers(X509Certificate cert) {
+        Intrinsics.checkNotNullParameter(cert, "cert");
+        return verifiedIssuers(cert, false);
+    }
+
+    /**
+     * Returns the path from the certificate up through the indexed CAs, starting with the
+     * certificate itself and ending with the last CA reached, or null if the certificate has no
+     * indexed issuer at all. The walk stops at a self-signed CA, at a CA already on the path, or at
+     * a CA whose own issuer is not indexed.
+     */
+    public final List resolveChain(X509Certificate cert) {
+        Intrinsics.checkNotNullParameter(cert, "cert");
+        ArrayList chain = new ArrayList();
+        chain.add(cert);
+        X509Certificate current = cert;
+        boolean anchored = false;
+        while (true) {
+            X509Certificate issuer = findIssuer(current);
+            if (issuer == null) {
+                break;
+            }
+            anchored = true;
+            // A self-signed CA is its own issuer, and CAs that cross-sign each other would
+            // otherwise loop forever; either way the path is complete.
+            if (chain.contains(issuer)) {
+                break;
+            }
+            chain.add(issuer);
+            current = issuer;
         }
-        Object obj = null;
-        for (Object trustedCaCert : set) {
-            try {
-                // verify throws on a mismatch or any other failure; the exception is swallowed and
-                // the next CA with the same subject is tried in insertion order, and if none
-                // verifies, obj stays null.
-                cert.verify(((X509Certificate) trustedCaCert).getPublicKey());
-                obj = trustedCaCert;
-                break;
-            } catch (Exception e) {
-                // not signed by this CA; try the next one
-            }
-        }
-        return (X509Certificate) obj;
+        return anchored ? chain : null;
     }
 
     @Override
@@ -86,4 +110,29 @@
     public final int hashCode() {
         return this.trustedIssuers.hashCode();
     }
+
+    private List verifiedIssuers(X509Certificate cert, boolean firstOnly) {
+        ArrayList result = new ArrayList();
+        Set set = (Set) this.trustedIssuers.get(cert.getIssuerX500Principal());
+        // An issuer name with no indexed subject gives an empty result, which findIssuer turns
+        // into null, without trying verify; this covers every lookup when no CAs were given.
+        if (set == null) {
+            return result;
+        }
+        for (Object trustedCaCert : set) {
+            try {
+                // verify throws on a mismatch or any other failure; the exception is swallowed and
+                // the next CA with the same subject is tried in insertion order.
+                cert.verify(((X509Certificate) trustedCaCert).getPublicKey());
+            } catch (Exception e) {
+                // not signed by this CA; try the next one
+                continue;
+            }
+            result.add(trustedCaCert);
+            if (firstOnly) {
+                break;
+            }
+        }
+        return result;
+    }
 }
